The online-font gate lets users through when no usable connection exists. It treats a network that only reports itself as "available" as online, even though it may still be joining or authenticating. The online list then starts without working connectivity. The gate also checks only once per resume. If Wi-Fi finishes connecting a moment after the user returns from the wireless settings, the offline panel stays up until retry is pressed.

The gate should pass exactly when a connection is actually up. It should also notice a connection that comes up while the screen is showing, and pass on its own without opening the online list twice.

Today `checkNetwork` asks `ConnectivityManager` for the active `NetworkInfo` and counts the device as offline only if that is null or `isAvailable()` is false. Otherwise it starts `OnlinefontActivity` and finishes. `isAvailable()` only says a connection on that network is possible. It does not say the connection is established, which is what `isConnected()` reports. A network that is still associating, obtaining an address or authenticating can probably be returned as the active network with `isAvailable()` true and `isConnected()` false. In that case the gate hands off to a list that cannot load anything. The test should ask whether a connection is actually up.

The second weakness is timing. The check runs in `onResume` and when the retry listener calls it. The settings button sends the user to the wireless settings, and on return `onResume` checks again. Joining a Wi-Fi network often finishes a second or two after the user leaves that screen. The check then finds nothing connected and shows the offline panel, and nothing ever looks again. The user has to press retry for a connection that already exists. Both problems come down to one thing: the screen decides badly when it is online. I fix them together.

For the timing I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, and the receiver simply calls `checkNetwork`. Tying it to resume and pause keeps listening limited to the time the screen is in front. It also pairs each register with exactly one unregister, so `unregisterReceiver` never sees a receiver that is not registered. I considered polling with a posted runnable, but that wastes work while nothing changes and still lags behind the real event. Registering in `onCreate` and unregistering in `onDestroy` would keep the gate reacting while the settings screen is on top. It could then open the online list behind the settings screen.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast at once. `onResume` runs its own check right after registering, so that first delivery would only repeat the same decision. The receiver therefore skips it through `isInitialStickyBroadcast()`. I register before the direct check so that a real change landing between the two is still caught.

Once the receiver exists, double hand-off becomes a real risk. A broadcast may arrive after `checkNetwork` has already called `startActivity` and `finish()` but before `onPause` unregisters. A second call would start another `OnlinefontActivity`. `isFinishing()` already becomes true as soon as `finish()` is called. So `checkNetwork` returns early when it is true, and no separate flag is needed. Retry and `onResume` are unaffected, because before the hand-off the activity is never finishing.

While in that method I also read `getActiveNetworkInfo()` once into a local `NetworkInfo` instead of calling it twice. With a receiver driving the check during state changes, the active network can change between the two calls. The null test on the first result then does not protect the method call on the second. One read removes that gap. It needs an import of `android.net.NetworkInfo`, next to imports for `BroadcastReceiver` and `IntentFilter`. The comment above the condition also has to change: it describes "not available" and a second call, and neither remains true.

Two examples. Suppose the user returns from settings while Wi-Fi is associating, so the active network exists with `isAvailable()` true and `isConnected()` false. Today the condition is false, and the else branch starts the online list and finishes. With the new condition, `!isConnected()` is true. The text `text_nonetwork_message` is shown, the panel becomes visible and the progress bar is hidden. When the network reaches connected, the broadcast arrives and `checkNetwork` runs again. It now takes the else branch and hands off once. Any later broadcast before `onPause` returns at the `isFinishing()` guard.

Second example: with no active network at all, the local `NetworkInfo` is null. Both old and new code show the offline panel, and the sticky delivery at registration is ignored. If the user then presses retry, the panel is hidden, the progress bar is shown and the check runs. The result is the same as before, because the retry path has not changed.

A test should pin down four things. An available but unconnected network keeps the offline panel up. A connectivity broadcast that reports a connection while the screen is resumed starts `OnlinefontActivity` exactly once. A broadcast after pause does nothing. `onPause` after a hand-off does not throw when unregistering. Callers need no changes: `checkNetwork` keeps its name and signature, and the retry listener keeps calling it as before.

@@ -9,9 +9,12 @@
 package com.galsavex.systemfonts.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,14 +34,41 @@
 	 */
 	RelativeLayout offlineLayout;
 	ProgressBar progressBar;
+
+	/**
+	 * Rechecks whenever the connectivity state changes while this screen is in front, so a
+	 * connection that comes up after the last check (for example while Wi-Fi is still joining
+	 * after the user returns from the wireless settings) is picked up without pressing retry.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last sticky broadcast at once; onResume checks right after.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			checkNetwork();
+		}
+	};
 	
 	public final void checkNetwork(){
         
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE); 
         
-        // Counts as offline when there is no active network at all or the active one reports it is
-        // not available; a null result short-circuits the second call.
-        if (connectivityManager.getActiveNetworkInfo()==null||!connectivityManager.getActiveNetworkInfo().isAvailable()){
+        // Once the hand-off has started, a late connectivity broadcast must not open the online
+        // list a second time.
+        if (isFinishing()){
+        	return;
+        }
+        
+        // Read the active network once, so a change between two calls cannot turn it into null
+        // halfway through the test.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        
+        // Counts as offline when there is no active network at all or the active one is not
+        // connected yet; a network that is merely available may still be joining and cannot load
+        // the online list.
+        if (activeNetwork==null||!activeNetwork.isConnected()){
         	
 			messageView.setText(getString(R.string.text_nonetwork_message));
 			offlineLayout.setVisibility(View.VISIBLE);
@@ -74,6 +104,9 @@
 
 	@Override
 	public void onPause() {
+		// Stop listening while another screen, such as the wireless settings, is in front;
+		// onResume checks again and registers anew.
+		unregisterReceiver(connectivityReceiver);
 		super.onPause();
 	}
 
@@ -82,6 +115,9 @@
     {
         // Runs the check each time the screen becomes visible, including the first start, after
         // onCreate has bound the views that checkNetwork touches.
+        // Listen for connectivity changes for as long as the screen is in front, so the panel
+        // does not wait for retry once a connection comes up.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         checkNetwork();
         super.onResume();
     }
